Showing the bubble only works when the container has exactly one child and that child is a FrameLayout. A screen that keeps a label, a close button or any other view beside the bubble's frame gets no bubble, and neither callback runs. Callers should be able to call show with the view id of the frame to use, so the bubble can live in an ordinary layout. If no FrameLayout under that id is found, the outcome should match today's missing-holder case. The existing three-argument show must keep behaving exactly as it does now.

The present show takes a container and two callbacks and works out for itself where the bubble goes. It accepts the container only when childCount equals 1, takes the child at index 0, and keeps it only if it is a FrameLayout. Anything else leaves holder null, which leads to the debug line about the container being missing. The comment there says outright that in this case neither onShow nor onShowFail runs.

That rule makes sense as a convention for a dedicated slot, but it is the only way to say where the bubble belongs. The caller cannot point at a frame, so the layout has to be shaped around the rule. As soon as someone puts a second view in the container, a perfectly good FrameLayout sitting there is ignored. The cause is not a faulty check; it is that show has no input that names the holder.

Take a container with two children, a FrameLayout with id 42 and a TextView. Today childCount is 2, the first let gives null, and holder is null. With the new overload and a holderId of 42, the lookup finds the FrameLayout and holder is that frame. Calling the existing three-argument show on the same container still gives null, because that call keeps the old rule.

Now take a container whose only child is a FrameLayout. Today childCount is 1, getChildAt(0) returns the frame and the cast succeeds. After the change the three-argument call goes through a helper that makes the same count check and the same safe cast, so it yields the same frame. With zero children, or one child that is a TextView, it yields null just as before.

I considered loosening the automatic rule instead, for example by taking the first FrameLayout among several children. That would change what existing calls do: containers that get nothing today would suddenly receive a bubble, possibly in a frame meant for something else. An explicit id leaves the choice with the screen that owns the layout. It also reaches frames nested deeper than direct children, which no rule about direct children would.

A constructor setting is the other candidate, but the frame belongs to a particular container, and the container arrives with each show call. One object may well be shown in different containers with different ids. Keeping the id on the call also leaves the constructor alone, which matters because ServiceFactory builds this class from Java with exactly three arguments. InventoryComponent provides the concrete IxbeVanImpl type, so code that gets it from there can reach the new overload. Code typed against the IxbeVan interface keeps seeing only the method it has, and widening that interface is a separate decision.

The two public variants should differ only in how they find the holder. I therefore keep one body for the weak reference, the launch and everything after the lookup, and pass in a small function from ViewGroup to a nullable FrameLayout. Copying the body would mean two places to keep in step whenever the showing logic changes. The lookup still runs inside the launched coroutine against the stored container, so its timing for existing callers does not move.

The id lookup needs some care over types. Asking findViewById directly for a FrameLayout would raise a cast error if the id belonged to, say, a TextView. I receive the result as a nullable View and use the same safe cast as the old rule, so a wrong type and an unknown id both end as null. Both then take the existing missing-holder path: the debug message is written and no callback runs. Calling onShowFail there would be arguable, but it would make the two variants disagree about the same situation, so I keep them alike and say so in the documentation.

One property of findViewById deserves a mention: the search starts with the container itself. If the container is a FrameLayout and carries the given id, the bubble is drawn straight into it. I think that is reasonable, since the caller named that very view, and I document it rather than forbid it. If several views share the id, the first one the search meets is the one used, which is ordinary platform behaviour.

The header comment describes the holder as the only child, so it has to mention the id as well. Tests should pin both sides: the three-argument show with zero, one and two children and with a single child of another type, and the id variant with a frame among siblings, a nested frame, an unknown id and an id on a view that is not a FrameLayout. In the last two cases the adapter should not be asked to show anything and neither callback should run.

@@ -1,13 +1,14 @@
 /*
  * Wraps an optional ad adapter to load, show and close a bubble ad, launching each call on the
  * given coroutine scope. Load passes readiness or failure to the caller's callbacks. Show looks
- * for a FrameLayout that is the container's only child and hands it to the adapter, which reports
- * back through an event listener. If adProvider is null, every call does nothing and no callback
- * fires.
+ * for a FrameLayout, either the container's only child or the view with an id the caller gives,
+ * and hands it to the adapter, which reports back through an event listener. If adProvider is
+ * null, every call does nothing and no callback fires.
  */
 package app.ixbevan
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.adlisteners.AdAdapter2
@@ -51,21 +52,38 @@
     }
 
     override fun show(container: ViewGroup, onShow: () -> Unit, onShowFail: () -> Unit) {
+        showIn(container, onShow, onShowFail) { findOnlyChild(it) }
+    }
+
+    /**
+     * Shows the bubble in the FrameLayout with the id holderId, so the container may hold other
+     * views too. The frame may be nested, or be the container itself. If there is no such
+     * FrameLayout, the bubble is not shown and neither onShow nor onShowFail runs.
+     */
+    public fun show(
+        container: ViewGroup,
+        holderId: Int,
+        onShow: () -> Unit,
+        onShowFail: () -> Unit,
+    ) {
+        showIn(container, onShow, onShowFail) { findById(it, holderId) }
+    }
+
+    private fun showIn(
+        container: ViewGroup,
+        onShow: () -> Unit,
+        onShowFail: () -> Unit,
+        findHolder: (ViewGroup) -> FrameLayout?,
+    ) {
         scope.launch {
             // A new reference is made only when a different container arrives or the old one has
             // been collected.
             if (refContainer?.get() != container) {
                 refContainer = WeakReference(container)
             }
-            // The bubble is drawn into the container's single FrameLayout child
-            val holder = refContainer?.get()?.let {
-                // A container with zero or several children gives null, so the bubble is not shown
-                // and neither onShow nor onShowFail runs.
-                if (it.childCount == 1) it else null
-            }?.getChildAt(0)?.let {
-                // A single child that is not a FrameLayout also gives null.
-                it as? FrameLayout
-            }
+            // The bubble is drawn into the holder. Without one it is not shown and neither onShow
+            // nor onShowFail runs.
+            val holder = refContainer?.get()?.let(findHolder)
             if (holder == null) {
                 FelisLog.getLogger().debug(MarkerFactory.getMarker("Inventory"), "Dream bubble container is missing")
             }
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Gives null for zero or several children, and for a single child that is not a FrameLayout.
+     */
+    private fun findOnlyChild(container: ViewGroup): FrameLayout? {
+        if (container.childCount != 1) return null
+        return container.getChildAt(0) as? FrameLayout
+    }
+
+    /**
+     * Gives null for an unknown id, and for an id that belongs to another kind of view.
+     */
+    private fun findById(container: ViewGroup, holderId: Int): FrameLayout? {
+        val view: View? = container.findViewById(holderId)
+        return view as? FrameLayout
+    }
+
     override fun hide() {
         scope.launch { adProvider?.closeIxbeVan() }
     }
